On the history detail page, a conference that runs past midnight shows only its start date, so the end time reads as if it fell on that same day. Show the end date too in that case, and leave same-day conferences reading as they do now.

The last text in the summary card joins the formatted date of history.startTime, two spaces, the start time, " - " and the formatted time of history.endTime. The date part comes from startTime alone, and the comment above it admits that a meeting crossing midnight shows only its start date. The end time therefore has no day attached, and the reader has to guess it from the clock values.

I want the end date to appear only when it tells the reader something. Printing it every time would be simpler, but it would repeat the same date on every ordinary conference and lengthen a line that is fine today. To decide, I format both startTime and endTime with Utilities.parseDateForConferenceDetails and compare the two strings. Comparing raw timestamps would need a day calculation of its own, which could disagree with the displayed dates. With the formatted strings, the condition matches exactly what the reader would see. The formatter probably accepts endTime just as it accepts startTime, since parseTimeForConferenceDetails already takes both with the same context.

Suppose the formatters give "12 May 2024" and "23:30" for the start, and "13 May 2024" and "00:45" for the end. The present line is "12 May 2024  23:30 - 00:45"; the new one is "12 May 2024  23:30 - 13 May 2024  00:45". If the end is instead "12 May 2024" and "23:50", the dates are equal, the extra part is an empty string, and the text stays "12 May 2024  23:30 - 23:50".

A conference lasting more than a day gains the most: one that starts and ends at 10:00 two days apart now reads "10:00 - 10:00" after its start date, which looks like no duration at all. The comment on the line and the description of the card both have to mention the end date. A test should pin down the same-day text unchanged, the midnight case, and that multi-day case with equal clock times.

@@ -133,7 +133,8 @@
 }
 
 /**
- * Builds the summary card: host name, title, the description when there is one, and a time line.
+ * Builds the summary card: host name, title, the description when there is one, and a time line
+ * that also names the end date when the conference ends on a different day from its start.
  * Dividers go only between items that are present. The application context is handed to the
  * Utilities date and time formatters.
  */
@@ -157,12 +158,17 @@
                 vconsolTextview(history.description)
             }
             vconsolDivider()
-            // The line is the start date, two spaces, the start time, " - " and the end time. The
-            // date comes from startTime alone, so a meeting that crosses midnight shows only its
-            // start date.
+            // The line is the start date, two spaces, the start time, " - " and the end time. A
+            // meeting that ends on another day, such as one that crosses midnight, also gets its
+            // end date and two spaces before the end time. The formatted dates are compared, so
+            // the end date appears only when it reads differently from the start date.
+            val startDate = Utilities.parseDateForConferenceDetails(history.startTime, context)
+            val endDate = Utilities.parseDateForConferenceDetails(history.endTime, context)
+            val endDatePrefix = if (endDate == startDate) "" else "$endDate  "
             vconsolTextview(
-                Utilities.parseDateForConferenceDetails(history.startTime, context) + "  " +
+                startDate + "  " +
                         Utilities.parseTimeForConferenceDetails(history.startTime, context) + " - " +
+                        endDatePrefix +
                         Utilities.parseTimeForConferenceDetails(history.endTime, context)
             )
         }
